In the image preview, the select mark at the top can disagree with the image being shown. If the image on the current page is removed through the strip of selected images, the strip and the import count update, but the mark stays on until the page changes. The mark and its tap action can also refer to a different image than the one on screen once the picked-images list in the view model has been replaced after the preview opened. The mark should always reflect the displayed image, and tapping it should toggle that image, so that users import what they chose.

The select mark at the top is a statement about one image, the one on the pager's current page. At present it is refreshed in onPageSelected, through updateTopSelect, and in the click branch for iv_top_select and tv_top_select, where the result of toggleSelect goes to setTopSelected. The selection itself lives in the view model, and it can also change by another route, which is where the two drift apart.

That route is the strip. The callback given to ImagePreviewSelectedAdapter calls viewModel.removeSelected and does nothing else, relying on the selected-images observer for the visible result. The observer then sets the visibility of rvSelectedImages, hands the new list to the adapter and calls updateImportCount. It never touches the mark, so removing the image that happens to be on screen leaves the mark claiming that it is still selected.

Take picked images A, B and C, with page 1 showing B and only B selected. Removing B from the strip delivers an empty list to the observer, so the strip becomes GONE and the count passed to updateImportCount is 0, yet ivTopSelect stays selected. With the new lines, the same observer call also looks up the current image, finds B and passes it to updateTopSelect, which probably asks the view model whether B is selected. The mark is therefore cleared together with the strip.

The second weakness is how the image for a page is found. initView gives ImagePageAdapter the value of the picked-images LiveData at that moment, and the comment there says that the fragment does not observe the LiveData afterwards. Both onPageSelected and the click branch nevertheless read the LiveData again and index into whatever it holds by then. A page index only has meaning against the list the pager was built from, so a replaced list silently changes which image an index denotes.

Suppose the pager is created with A, B, C and the view model later publishes X, A, B, C while the preview is open. Page 1 still shows B, but index 1 of the new list is A, so a tap on the mark toggles A and reports A's state. If I keep the list that went to the pager and look up index 1 there, the result is B, which is what the user sees. Whether the view model really replaces the list during a preview still has to be checked, but the fragment should not depend on it never doing so.

I treat these as one problem because the observer needs the current image as well. Adding another indexed read of the LiveData there would fix the strip case while spreading the mismatch to a third place. Instead, I keep the pager's list in a field, resolve an index through one small lookup, and build the current-image lookup on top of it. The page callback, the click branch and the observer then all agree on what the shown image is.

Two alternatives come to mind. Updating the mark inside the strip's removal callback would cover that single path, but it would miss any other change to the shared selection, whereas the observer already receives them all. Observing the picked-images LiveData and rebuilding the pager would be a larger behavioural change, because it raises the question of which page to stay on when the list shifts. Keeping the existing one-time list and making the lookups match it is the narrower repair.

The edge cases stay quiet. If the pager was created without a list, or if its current index lies outside the list, the lookup returns null and neither the mark nor the selection is touched, as the null-safe lookups do today. A missing vpImages also yields null. The list is stored before the page callback is registered, so the first page event already finds it. Storing the same reference, not a copy, means that a list changed in place is still the very list that was passed to the adapter.

The click branch keeps applying the result of toggleSelect directly. The observer may run during that call or shortly after it, depending on how the view model publishes, and it probably reads the same state, so the mark is merely set twice to one value. No caller has to change: ImagePickActivity still creates the fragment with newInstance(position). The comments on the strip adapter, the pager's list and the observer's role need to mention the mark and the kept list, since they would otherwise describe only half of the behaviour.

A test should pin down three things. Removing the displayed image from the strip clears the mark, while removing a different image leaves the displayed image's mark on. After the view model publishes a picked list with an extra image in front, tapping the mark toggles the image on screen, and changing pages shows that page's own state. Finally, an empty picked list must allow a tap on the mark without any effect.

@@ -4,7 +4,9 @@
  * selection changes made here are shared with anything else using that view model. newInstance
  * stores the starting page in the arguments; onCreate reads it and initView opens the pager on it.
  * Page changes refresh the top select mark and the highlighted image in the strip. The observer on
- * the selected-images LiveData drives the strip's visibility, its contents and the import count.
+ * the selected-images LiveData drives the strip's visibility, its contents, the import count and
+ * the top select mark, so removing the shown image from the strip also clears its mark. The image
+ * on a page is always looked up in the list the pager was given.
  */
 package com.zendalor.core.ui.fragment
 
@@ -51,6 +53,12 @@
     private var position = 0
 
     /**
+     * The list the pager was created with. Page indexes are only valid against this list, because
+     * the picked-images LiveData may hold another one later.
+     */
+    private var pageImages: List<SizedFilePickData>? = null
+
+    /**
      * Every view is nullable and used through ?., so a missing view is skipped rather than
      * failing.
      */
@@ -65,8 +73,8 @@
 
     private val viewModel: ImagePickViewModel by activityViewModel(ImagePickViewModel::class.java)
     /**
-     * Removing an item only updates the view model; the strip refreshes through the
-     * selected-images observer in initView.
+     * Removing an item only updates the view model; the strip and the top select mark refresh
+     * through the selected-images observer in initView.
      */
     private val adapter = ImagePreviewSelectedAdapter {
         viewModel.removeSelected(it)
@@ -91,8 +99,10 @@
         rvSelectedImages?.adapter = adapter
 
         // The pager gets the list value at this moment; this fragment does not observe that
-        // LiveData afterwards.
-        vpImages?.adapter = ImagePageAdapter(viewModel.getPickedImagesLiveData().value)
+        // LiveData afterwards, so the same list is kept for looking up the image on a page.
+        val images = viewModel.getPickedImagesLiveData().value
+        pageImages = images
+        vpImages?.adapter = ImagePageAdapter(images)
         vpImages?.registerOnPageChangeCallback(imagePageChangeCallback)
         // Page 0 is already the pager's start, so only a later page needs a jump, done without
         // smooth scrolling.
@@ -104,6 +114,10 @@
             rvSelectedImages?.visibility = if (list.sizeOrZero() > 0) View.VISIBLE else View.GONE
             adapter.setNewData(list)
             updateImportCount(list.sizeOrZero())
+            // The shown image may have been removed through the strip, so its mark is read again.
+            currentImage()?.also {
+                updateTopSelect(it)
+            }
         }
     }
 
@@ -135,22 +149,34 @@
                 viewModel.importImages(activity)
             }
             // The icon and its label toggle the image on the current page, and toggleSelect's
-            // result becomes the new mark state; an index outside the list does nothing.
+            // result becomes the new mark state; without an image on that page nothing happens.
             R.id.iv_top_select, R.id.tv_top_select -> {
-                val images = viewModel.getPickedImagesLiveData().value
-                vpImages?.also { pager ->
-                    images.getOrNull(pager.currentItem)?.also {
-                        setTopSelected(viewModel.toggleSelect(it))
-                    }
+                currentImage()?.also {
+                    setTopSelected(viewModel.toggleSelect(it))
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a page in the list the pager shows. Returns null for an index outside that list, or
+     * when the pager was created without a list.
+     */
+    private fun imageAt(page: Int): SizedFilePickData? {
+        return pageImages.getOrNull(page)
+    }
+
+    /**
+     * The image on the pager's current page, or null when there is none.
+     */
+    private fun currentImage(): SizedFilePickData? {
+        return vpImages?.let { imageAt(it.currentItem) }
     }
 
     private val imagePageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            viewModel.getPickedImagesLiveData().value.getOrNull(position)?.also {
+            imageAt(position)?.also {
                 updateTopSelect(it)
                 // Tells the strip which image the pager is showing.
                 adapter.selectedImage = it
